The sign tab's tests leave two gaps in the company menu. The documents grid is checked only in the first project's menu, although every project with a flow opens the same menu. The has-account question is tested only for the type "4" project, which the test picks by a hard-coded row. Nothing checks that the other projects do not ask it. Nothing checks that no answer is stored before the customer confirms, or that sign-now still opens the type "4" flow once the question is answered. The tests should cover all of this so that a project which asks wrongly, or opens a wrong grid, fails.

Today the documents test calls `choose(projects(), 0)` and checks the two tabs of that one menu. The comment says so outright: "Only the first project is used". Every other project with a flow opens the same `ProductMenuSignActivity`. A wrong grid would still pass as long as project 0's menu is right, for example a grid that opens the general screens from the limited tab, or one that drops the `kefuType` extra.

The has-account test starts with `choose(projects(), 1)` and a comment, "Row 1 is the type "4" project". That holds only while the server's order matches FLOWS. If the order changes, `ShadowDialog.getLatestDialog()` may be null, or may not be a `MyIsAccountDialog`. The cast or the first call on the dialog then fails with a ClassCastException or a NullPointerException, and neither points at the real cause. The test also tries the empty confirm only once. It never checks that `IsHadAccount` is empty before an answer. After the dialog closes it never taps sign-now, so an answered question that blocks the flow would go unnoticed.

No test asserts that only type "4" asks the question. `eachProjectsSignNowOpensItsFlowInBothTabs` chooses all eight projects but never looks at the dialogs. If the question started appearing for the type "5" or "9" projects, every current check would still pass.

First I want the row looked up by type and not hard-coded. FLOWS already lists each project's type in the server's order. The first test asserts that FLOWS and `projects()` agree on type at each index, so a small `row(String type)` that scans FLOWS gives the right index into `projects()`. When the type is absent it throws an AssertionError that names the type, which reads better than a bad cast.

Second, reading the dialog needs one place that turns "the latest dialog" into "the has-account question, or nothing". `accountDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only when it is a `MyIsAccountDialog`, otherwise null. It holds the latest dialog in a `Dialog` local, so the file needs an `android.app.Dialog` import. The new checks also need `assertNotNull`.

The latest dialog is static shadow state, and `choose` builds a fresh host activity for every row. Without a reset, a loop over projects would still read type "4"'s dialog while the later projects are chosen. So the new test calls `ShadowDialog.reset()` before each choice. The reset lives in the loop and not in `choose`. Adding it there would change what `choose` does for its existing callers, and the three older tests do not need it.

Third, the sign-now checks in the first test's inner loop are what I want to run again after the type "4" question is answered. Copying them would make two versions that can drift apart. I move that loop, with its `ShadowToast.reset()` and its comments on `kefuType` and `FROMTAG`, into `assertSignNowOpensFlow(menu, i)`. The first test then calls it once per project and behaves exactly as before. The dialog test calls it with `row("4")`. `page` keeps its name and signature, since another test calls `ProjectsTest.page(menu, 0)` directly.

I could have added the dialog assertions inside `eachProjectsSignNowOpensItsFlowInBothTabs`, because it already walks every project. That would mix two concerns in one test, and a dialog failure would hide the flow checks for the rows after it. A separate `onlyTypeFourAsksAboutAnAccount` says what it tests. For each row it expects a showing dialog when the type is "4" and null otherwise. The assertion message names the type that asked wrongly.

For the grid, I loop over every row whose FLOWS entry has a first screen and check both tabs of each menu. The type "2" project is left out. It only shows "项目开发中..." from sign-now, and nothing here says what its grid should do, so I don't want to invent that. Each tab also asserts an item count equal to `documents.length`. That is four today, which makes the test's name an actual check. Before, a fifth document would go unnoticed and a missing one would only surface as a null view holder.

For the dialog test: the dialog must be showing once the menu is up, and `IsHadAccount` must read "" before any answer. I confirm with nothing ticked twice, resetting toasts before each try. Each try must give "请选择类型", leave the dialog open and store nothing. That shows a failed confirm does not quietly record a default on a second try. Then comes the existing "no" step, which closes the dialog and stores "0". After it, sign-now from both tabs must still start `cdSendPromiseActivity` with `kefuType` "1" and "2" and `FROMTAG` "2", and the stored "0" must survive those taps.

Two examples. Suppose the type "5" project, row 2, showed the question. Today no test fails. With the new test, the reset before row 2, then `choose`, then `accountDialog()` gives a non-null dialog, and the assertion fails with "type 5 asks about an account". Now suppose the server put type "4" third instead of second. Today row 1 would be type "5", and the cast of its latest dialog would blow up with an unhelpful exception. The first test would fail as well, on its type comparison at index 1. With the lookup, `row("4")` follows FLOWS, so once FLOWS is updated to the new order the dialog test needs no edit.

The edge cases are few. `row` fails loudly if FLOWS ever loses type "4". `accountDialog` returns null both when no dialog was shown and when some other dialog was the latest, and for the non-"4" rows both of those are correct. The grid loop still chooses every project through `choose`, so the preferences are overwritten each time exactly as in the first test. The type "4" menu keeps its dialog open while the grid is tapped, as it already does in the first test.

Some comments become false. The file header and the class Javadoc should say that only type "4" asks the question and that dialogs are reset before each choice. The grid comment no longer says only the first project is used. The dialog test's "Row 1" comment goes away along with the hard-coded index.

@@ -5,17 +5,21 @@
  * button and builds ProductMenuSignActivity from the intent that tap started. page() and tap()
  * then reach the menu's two tab pages and capture what each click starts. Choosing a project
  * writes project_no and project_id to PreferenceUtil, and the tests read both back after each
- * choice.
+ * choice. Only the type "4" project asks whether the customer already has an account;
+ * accountDialog() reports that question when it is the latest dialog, and the shadow dialogs are
+ * reset before each choice so that an earlier project's question is never read for a later one.
  */
 package com.jx88.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,7 +57,7 @@
 /**
  * The sign tab's projects (Interf/project_initialization) chosen through SignTextAdapter, and the
  * company menu (ProductMenuSignActivity) it opens: each project's flow, its documents, the
- * has-account question.
+ * has-account question that only the type "4" project asks.
  */
 public class ProjectsTest extends BackendTest {
     /** The projects in the server's order: type, the flow's first screen, the project_no its submits know. */
@@ -62,6 +66,16 @@
             {"5", HPSendPromiseActivity.class, "HP2019001"}, {"6", HPSendPromiseActivity.class, "JH2019001"},
             {"7", HPSendPromiseActivity.class, "LA2019001"}, {"8", HPSendPromiseActivity.class, "SH2019001"},
             {"9", CMSendPromiseActivity.class, "CM2019001"}, {"2", null, "QT2019001"}};
+
+    /** The row of FLOWS, and so of projects(), whose type is the given one. */
+    private static int row(String type) {
+        for (int i = 0; i < FLOWS.length; i++) {
+            if (FLOWS[i][0].equals(type)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no project of type " + type);
+    }
 
     /** The projects as the sign tab loads them, and one of a type no flow serves. */
     private static List<SignTextInitBean.MsgBean> projects() {
@@ -127,6 +141,32 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** The has-account question if it is the latest dialog shown, or null. */
+    private static MyIsAccountDialog accountDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MyIsAccountDialog ? (MyIsAccountDialog) latest : null;
+    }
+
+    /** Taps sign-now in both tabs of row i's menu; each tap starts what FLOWS names for the row. */
+    private static void assertSignNowOpensFlow(ProductMenuSignActivity menu, int i) {
+        for (int tab = 0; tab < 2; tab++) {
+            // Toasts are reset before each tab, so toast() reads this tap's message and not
+            // one left by the previous project.
+            ShadowToast.reset();
+            Intent first = tap(menu, page(menu, tab).findViewById(R.id.tv_oncesign));
+            if (FLOWS[i][1] == null) {
+                assertNull(first);
+                assertEquals("项目开发中...", toast());
+            } else {
+                assertStarts((Class<?>) FLOWS[i][1], first);
+                // kefuType is tab + 1: "1" from the general partner tab, "2" from the limited
+                // one. FROMTAG "2" marks a start from the sign-now button.
+                assertEquals(String.valueOf(tab + 1), first.getStringExtra("kefuType"));
+                assertEquals("2", first.getStringExtra("FROMTAG"));
+            }
+        }
+    }
+
     @Test
     public void eachProjectsSignNowOpensItsFlowInBothTabs() {
         List<SignTextInitBean.MsgBean> projects = projects();
@@ -141,22 +181,7 @@
             // later submits read them.
             assertEquals(FLOWS[i][2], PreferenceUtil.getString("project_no", ""));
             assertEquals(FLOWS[i][0], PreferenceUtil.getString("project_id", ""));
-            for (int tab = 0; tab < 2; tab++) {
-                // Toasts are reset before each tab, so toast() reads this tap's message and not
-                // one left by the previous project.
-                ShadowToast.reset();
-                Intent first = tap(menu, page(menu, tab).findViewById(R.id.tv_oncesign));
-                if (FLOWS[i][1] == null) {
-                    assertNull(first);
-                    assertEquals("项目开发中...", toast());
-                } else {
-                    assertStarts((Class<?>) FLOWS[i][1], first);
-                    // kefuType is tab + 1: "1" from the general partner tab, "2" from the limited
-                    // one. FROMTAG "2" marks a start from the sign-now button.
-                    assertEquals(String.valueOf(tab + 1), first.getStringExtra("kefuType"));
-                    assertEquals("2", first.getStringExtra("FROMTAG"));
-                }
-            }
+            assertSignNowOpensFlow(menu, i);
         }
     }
 
@@ -167,41 +192,81 @@
                 {GeneralResultActivity.class, LimitResultActivity.class, "mycon_type"},
                 {SendPromiseActivity.class, SendPromiseActivity.class, "kefuType"},
                 {PowerSureActivity.class, PowerSureActivity.class, "mycon_type"}};
-        // Only the first project is used; the grid of documents is checked in each of its two
-        // tabs.
-        ProductMenuSignActivity menu = choose(projects(), 0);
-        for (int tab = 0; tab < 2; tab++) {
-            // Each tab has its own RecyclerView id, so the id is chosen by tab.
-            RecyclerView grid = page(menu, tab).findViewById(tab == 0 ? R.id.general_recycle : R.id.limit_recycle);
-            for (int position = 0; position < documents.length; position++) {
-                Intent document = tap(menu, grid.findViewHolderForAdapterPosition(position).itemView);
-                assertStarts((Class<?>) documents[position][tab], document);
-                // Every grid document gets FROMTAG "1", unlike the "2" the sign-now button sends.
-                assertEquals("1", document.getStringExtra("FROMTAG"));
-                // For example, in the limited tab (tab 1) position 2 opens SendPromiseActivity
-                // with kefuType "2", while position 0 carries no mycon_type extra in either tab,
-                // so null is expected there.
-                assertEquals(position == 0 ? null : String.valueOf(tab + 1), document.getStringExtra((String) documents[position][2]));
+        List<SignTextInitBean.MsgBean> projects = projects();
+        // Every project with a flow opens the same menu, so each one's grid of documents is
+        // checked in both of its tabs. The type "2" project has no flow to sign and is left out.
+        for (int i = 0; i < FLOWS.length; i++) {
+            if (FLOWS[i][1] == null) {
+                continue;
+            }
+            ProductMenuSignActivity menu = choose(projects, i);
+            for (int tab = 0; tab < 2; tab++) {
+                // Each tab has its own RecyclerView id, so the id is chosen by tab.
+                RecyclerView grid = page(menu, tab).findViewById(tab == 0 ? R.id.general_recycle : R.id.limit_recycle);
+                // The grid holds exactly the four documents, no more and no fewer.
+                assertEquals(documents.length, grid.getAdapter().getItemCount());
+                for (int position = 0; position < documents.length; position++) {
+                    Intent document = tap(menu, grid.findViewHolderForAdapterPosition(position).itemView);
+                    assertStarts((Class<?>) documents[position][tab], document);
+                    // Every grid document gets FROMTAG "1", unlike the "2" the sign-now button sends.
+                    assertEquals("1", document.getStringExtra("FROMTAG"));
+                    // For example, in the limited tab (tab 1) position 2 opens SendPromiseActivity
+                    // with kefuType "2", while position 0 carries no mycon_type extra in either tab,
+                    // so null is expected there.
+                    assertEquals(position == 0 ? null : String.valueOf(tab + 1), document.getStringExtra((String) documents[position][2]));
+                }
             }
         }
     }
 
     @Test
     public void typeFourAsksWhetherTheCustomerHasAnAccountFirst() {
-        // Row 1 is the type "4" project; choosing it leaves the has-account dialog as the latest
-        // dialog.
-        choose(projects(), 1);
-        MyIsAccountDialog dialog = (MyIsAccountDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_imsure).performClick();
-        idle();
-        // Confirming with neither choice ticked gives a toast and leaves the dialog open.
-        assertEquals("请选择类型", toast());
+        // Choosing the type "4" project leaves the has-account dialog showing as the latest
+        // dialog, before any answer is stored.
+        ProductMenuSignActivity menu = choose(projects(), row("4"));
+        MyIsAccountDialog dialog = accountDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals("", PreferenceUtil.getString("IsHadAccount", ""));
+
+        // Confirming with neither choice ticked gives a toast and leaves the dialog open, as
+        // often as it is tried, and stores no answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            dialog.findViewById(R.id.btn_imsure).performClick();
+            idle();
+            assertEquals("请选择类型", toast());
+            assertTrue(dialog.isShowing());
+            assertEquals("", PreferenceUtil.getString("IsHadAccount", ""));
+        }
 
         // Ticking "no" and confirming closes the dialog and stores "0" as the answer.
         dialog.findViewById(R.id.cb_no).performClick();
         dialog.findViewById(R.id.btn_imsure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0", PreferenceUtil.getString("IsHadAccount", ""));
+
+        // With the question answered, sign-now still opens the type "4" flow from both tabs,
+        // and the answer stays stored.
+        assertSignNowOpensFlow(menu, row("4"));
+        assertEquals("0", PreferenceUtil.getString("IsHadAccount", ""));
+    }
+
+    @Test
+    public void onlyTypeFourAsksAboutAnAccount() {
+        List<SignTextInitBean.MsgBean> projects = projects();
+        for (int i = 0; i < FLOWS.length; i++) {
+            // Dialogs left by an earlier project are forgotten, so the latest dialog belongs to
+            // this choice.
+            ShadowDialog.reset();
+            choose(projects, i);
+            MyIsAccountDialog dialog = accountDialog();
+            if ("4".equals(FLOWS[i][0])) {
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+            } else {
+                assertNull("type " + FLOWS[i][0] + " asks about an account", dialog);
+            }
+        }
     }
 }
